The runtime-permission helpers repeat the same work in several places. Two methods each walk a permission list and test every entry for a grant. The two request overloads each call the support library directly. The multi-permission check also builds its request array in an awkward way that needs a comment to justify it. Each copy has to be kept in step by hand. I want one place that decides which permissions are missing, and one place that issues the request. Every result, request code and request order must stay exactly as it is today.

Today the class has five entry points that turn a list of permission names into a request. cheackAllPermissionAndRequest loops over PERMISSIONS and calls cheackPermission on each entry. It requests the first entry that is both ungranted and dangerous, then breaks. cheackMorePermissionAndRequest loops over its argument, calls cheackPermission on each entry, and collects the ungranted ones into an ArrayList. It returns true when that list is empty; otherwise it requests the whole list and returns false. cheackPermissionAndRequest wraps a single name in an array and hands it to cheackMorePermissionAndRequest. The two requestPermissions overloads each call ActivityCompat.requestPermissions themselves, one after wrapping the single name in an array.

The duplication is small, but it is real. "Which of these names are not granted right now" is written out twice, once in each loop. "Ask the support library for these names under this code" is written out twice, once per overload. If the grant test ever changes, both loops have to change together. The same goes for the request call, which would have to change in both overloads.

The other awkward spot is the conversion at the end of cheackMorePermissionAndRequest. It calls toArray(new String[1]) and carries a comment explaining why that leaves no trailing null. The argument holds, because the method returns early when the list is empty. Still, it is a fact the reader has to check rather than one the code makes obvious. An array sized to the list removes the need for the comment.

My plan is a private helper, missingPermissions, placed right after isDangerous. It takes a Context and a String array. It walks the array in order, keeps every entry for which cheackPermission is false, and returns them as a String array sized exactly to the count, so the result is empty rather than null when nothing is missing.

It takes a Context rather than an Activity because cheackPermission only needs a Context, and the helper makes no request itself. Both callers hold an Activity, which is a Context, so they can pass it straight through.

cheackMorePermissionAndRequest then becomes a call to the helper and a length test. It returns true when the length is zero; otherwise it passes the array to the array overload of requestPermissions and returns false. Since the variable is a String[], overload resolution picks the array overload exactly as the current call does. The explicit PermissionUtils qualifier on that call and on the one in cheackPermissionAndRequest adds nothing inside the class, so I drop both for consistency with the unqualified call in cheackAllPermissionAndRequest.

cheackAllPermissionAndRequest iterates over the helper's result for PERMISSIONS instead of over PERMISSIONS itself. It still calls isDangerous on each ungranted entry, requests the first one that passes, and breaks.

I considered a flag on the helper that would also filter by isDangerous, so cheackAllPermissionAndRequest could simply take element zero. I decided against it. It would query the package manager for every missing entry, not just up to the first dangerous one. It would also mix a concern only one caller has into a helper both use. Keeping isDangerous in the loop preserves the early stop on the package-manager lookup.

The one behavioural difference is internal. The grant check for PERMISSIONS now runs over all sixteen entries before the loop starts, instead of stopping at the first requestable miss. checkSelfPermission is a cheap local lookup, and which permission gets requested, under which code, is unchanged. A test that only observes requests and return values cannot tell the two apart.

The single-name requestPermissions overload becomes a one-line delegation to the array overload, passing new String[]{permission}. The array overload stays the only place that calls ActivityCompat.requestPermissions. Both overloads keep their public signatures and NonNull annotations, since other code probably calls them by name.

Edge cases. An empty array given to cheackMorePermissionAndRequest gives an empty list today and true with no request. Under the new lines the helper returns a zero-length array and the method still returns true with no request, which keeps the javadoc's "an empty array included" accurate.

PERMISSIONS lists ACCESS_FINE_LOCATION twice, so the helper's result can contain it twice. But cheackAllPermissionAndRequest breaks at the first dangerous entry, so the duplicate can only ever be reached after the first copy. That matches how the current loop treats it. I leave the array itself alone, because it is public and other code may rely on its contents.

Two comments need attention. The toArray comment in cheackMorePermissionAndRequest goes, because the code it explained goes. The example comment inside cheackAllPermissionAndRequest still describes the outcome correctly: with both location permissions granted and CALL_PHONE missing, the first missing entry is CALL_PHONE, it is dangerous, and it is the only one requested. I reword it slightly so it speaks of the missing entries the loop now walks.

Take an example. Call cheackMorePermissionAndRequest with CAMERA, READ_CONTACTS and RECORD_AUDIO under code 108, with only CAMERA granted. Today the list becomes READ_CONTACTS and RECORD_AUDIO, and toArray grows the one-slot array to two. Both are requested under 108 and the method returns false. Under the new lines the helper returns those same two names in that order, the array overload requests them under 108, and the method returns false.

A second example: cheackPermissionAndRequest with RECORD_AUDIO ungranted and REQUEST_RECORD_AUDIO. It requests exactly RECORD_AUDIO under 106 and returns false, both before and after. With CAMERA granted and REQUEST_CAMERA, it returns true without a request, both before and after.

The existing tests already pin most of this down. They cover cheackPermission's true and false answers, both outcomes of cheackPermissionAndRequest, and the single requested name and code for RECORD_AUDIO. They also cover cheackMorePermissionAndRequest's false return for the three-name case and two calls to cheackAllPermissionAndRequest with codes 7 and 8.

I would add three assertions. The first checks that the three-name case requests READ_CONTACTS and RECORD_AUDIO, in that order and with no null, under 108. The second checks that an empty array returns true and records no request. The third checks that cheackAllPermissionAndRequest with the location permissions granted and CALL_PHONE missing records exactly one request, for CALL_PHONE alone. Together these fix the order and array shape the helper has to preserve.

@@ -79,16 +79,29 @@
     }
 
     /**
+     * The entries of permissions that are not granted right now, in their given order. The result
+     * is sized exactly to them, so it is empty (never null) when nothing is missing.
+     */
+    private static String[] missingPermissions(Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!cheackPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Requests at most one permission per call. To work through the rest, call again after the
      * result arrives. If everything is granted, nothing is requested. Permissions that no request
      * can grant (not dangerous ones, or unknown to the device) are passed over.
      */
     public static void cheackAllPermissionAndRequest(Activity context, int request) {
-        for (String permission : PERMISSIONS) {
-            boolean grant = cheackPermission(context, permission);
-            // Example: with both location permissions granted and CALL_PHONE missing, only
-            // CALL_PHONE is requested and the loop stops.
-            if (!grant && isDangerous(context, permission)) {
+        for (String permission : missingPermissions(context, PERMISSIONS)) {
+            // Example: with both location permissions granted and CALL_PHONE missing, CALL_PHONE is
+            // the first missing entry, so only it is requested and the loop stops.
+            if (isDangerous(context, permission)) {
                 requestPermissions(context, permission, request);
                 break;
             }
@@ -101,11 +114,11 @@
      */
     public static boolean cheackPermissionAndRequest(
             Activity context, String permission, int request) {
-        return PermissionUtils.cheackMorePermissionAndRequest(context, new String[]{permission}, request);
+        return cheackMorePermissionAndRequest(context, new String[]{permission}, request);
     }
 
     public static void requestPermissions(@NonNull Activity context, @NonNull String permission, int requestCode) {
-        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+        requestPermissions(context, new String[]{permission}, requestCode);
     }
 
     /**
@@ -114,18 +127,11 @@
      * Example: with {CAMERA, RECORD_AUDIO} and CAMERA granted, only RECORD_AUDIO is requested.
      */
     public static boolean cheackMorePermissionAndRequest(Activity context, @NonNull String[] permission, int request) {
-        List<String> request_permissions = new ArrayList<>();
-        for (String per : permission) {
-            if (!cheackPermission(context, per)) {
-                request_permissions.add(per);
-            }
-        }
-        if (request_permissions.size() == 0) {
+        String[] missing = missingPermissions(context, permission);
+        if (missing.length == 0) {
             return true;
         }
-        // The list has at least one entry here, so toArray fills or grows the array exactly and
-        // leaves no trailing null.
-        PermissionUtils.requestPermissions(context, request_permissions.toArray(new String[1]), request);
+        requestPermissions(context, missing, request);
         return false;
     }
 
